Fetching destinations from a SubServer ignores locks on the local side. Even when the local destination config is locked, or the local destination of the same name is locked, the rebuilt destination from the remote overwrites it. The push direction already respects locks, so the pull direction should too. A locked local entry must survive a refresh from a remote system.

Today getDestFromRemote loads the SubServer's remote DestConfig and takes the local DestConfig from localConfig(). It builds a MixDestination with DestUtils.buildDest and then calls lc.addDest(dest) with no checks at all. The opposite direction, updateDestToRemote, checks locks in three ways. It returns early when rc.isLock() is set. It skips a computed destination whose remote counterpart is locked. It keeps locked remote entries when it deletes surplus routes. The pull direction has none of these guards. A destination that an operator has locked locally is silently replaced on the next fetch, and a fully locked local config is modified anyway. Since callers save the returned config with update, the overwrite then becomes permanent.

I want the pull to mirror the push rules that apply to a single destination. First, if lc.isLock() is true, the method returns lc unchanged. That matches updateDestToRemote, which treats a locked target config as untouched and still reports success. Returning lc rather than null keeps the success signal, because the catch block's null return means failure, and a locked config is not an error. Second, I look up the existing local entry with lc.getDest(dest.getName()). If it exists and isLock() is true, I skip addDest. I use the built destination's name rather than server.getName(), because addDest keys on the destination itself, and that is the entry that would be replaced.

I put the config-level check after getDestConfig(key). A remote config that fails to load still posts the error SystemEvent and returns null, as before. Only the merge is skipped. I place the check before DestUtils.buildDest, so nothing is built for a config that will not be changed. The whole body stays inside the existing try, so error handling and event text do not change. The file header comment and the comment above the return both say the rebuilt destination is always added. Both become false, so I correct them.

Here are some examples. Suppose the local config is unlocked and holds a locked destination "S1", and the remote rebuild yields a new "S1". Today "S1" is replaced. With the change the locked "S1" is kept and lc is returned as it was. If the local "S1" is unlocked or absent, it is replaced or added exactly as now. Now suppose the local config itself is locked. Today the rebuilt destination is still added. With the change lc comes back with no changes. A caller that saves it writes back the same content, which is harmless.

A test should pin down four cases. A locked local config must come back with no new destination. A locked local destination must keep its content after a fetch. An unlocked local destination of the same name must be overwritten. A previously missing destination must be added. A remote load failure should still yield null and one error event.

@@ -3,7 +3,8 @@
  * manager through it, so init must run before any helper is used. The helpers remove a SubServer
  * from four managers, refresh its status center over the caller client, and move destination
  * config in both directions. getDestFromRemote builds this SubServer's destination from its remote
- * DestConfig and merges it into the local DestConfig without saving it. updateDestToRemote
+ * DestConfig and merges it into the local DestConfig without saving it, leaving a locked local
+ * config or a locked local destination of the same name untouched. updateDestToRemote
  * computes routes from the local destinations and writes them into the remote DestConfig. The
  * fetching and syncing helpers catch any Throwable, post an error SystemEvent and report failure
  * through their return value instead of throwing.
@@ -140,13 +141,21 @@
 			DestConfig rc = this.getDestConfig(key);
 			// 2 获得本地的目标服务配置
 			DestConfig lc = this.context.localConfig().getDestConfig();
+			// A locked local config is left untouched, as updateDestToRemote does for a locked
+			// remote config, and this still counts as success.
+			if (lc.isLock())
+				return lc;
 			// 3 转换目标服务配置
 			MixDestination dest = DestUtils.buildDest(lc, rc, server.getName());
 			// 4 添加
-			lc.addDest(dest);
-
-			// The returned object is the local DestConfig with the rebuilt destination added, and
-			// it is not saved here; callers save it with update, either directly or through
+			// A locked local destination with the same name is kept instead of being overwritten.
+			MixDestination ld = lc.getDest(dest.getName());
+			if (ld == null || !ld.isLock())
+				lc.addDest(dest);
+
+			// The returned object is the local DestConfig, with the rebuilt destination added
+			// unless the config or the local destination of that name is locked, and it is not
+			// saved here; callers save it with update, either directly or through
 			// localConfig().getDestConfig().
 			return lc;
 		} catch (Throwable e) {
